When the address list fails to load, or the user has no saved addresses, the page stays silently blank and looks broken. The user should get a short message saying that loading failed, or that there are no addresses yet and one can be added from the header's right button.

Right now showGetAddressResultInUi does work only when the error is null, the response reports success, and the results are non-empty. Every other outcome falls through with no action. A network error, a response that is not a success, and a user who has never saved an address all look the same on screen: an empty ListView with no sign of what happened. For a new user the last case is the normal one, and nothing tells them that the header's right button (doorder) leads to the address edit page.

I want to keep the current rule that a bad or empty response never replaces what is already listed, and only add feedback on top of it. A transient Toast fits that better than an empty-state view. The fragment's layout probably has no view reserved for it, and a Toast needs only the platform plus one import. Failures are the error case and the not-success case, and they get one message. An empty successful result gets the "no addresses yet" hint only when courses is itself empty. If older addresses are still shown, telling the user they have none would be wrong, so it stays quiet there as it does today.

The order of the checks matters. null != e has to come first and short-circuit, so ar is still never dereferenced after a RetrofitError. Because the method runs on the UI thread after a background call, the fragment may already be detached, so the helper checks getActivity() for null before building the Toast. The existing comment about failed or empty responses has to be updated to mention the hint.

Examples. A RetrofitError today leaves the list blank. After the change it still leaves the list untouched and shows the failure message. A successful response with zero results on a fresh page today shows nothing. After the change it shows the no-address hint, while courses stays empty. A successful response with two addresses behaves as it does now, with the list cleared and refilled and no Toast. A test should check all three paths. It should also check that an empty success while addresses are already listed shows no hint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hf.ccwjbao.ActMain;
 import com.hf.ccwjbao.R;
@@ -101,12 +102,23 @@
     @UiThread
     void showGetAddressResultInUi(ApiResponse<Address> ar, RetrofitError e) {
         // The error is checked first so ar is never dereferenced after a failed call. A failed or
-        // empty response leaves the previously shown addresses and adapter untouched.
-        if (null == e && ar.isSuccess() && ar.getResults().size() > 0) {
-
+        // empty response leaves the previously shown addresses and adapter untouched; a failure
+        // shows a hint, and an empty result shows one only when no addresses are listed yet.
+        if (null != e || !ar.isSuccess()) {
+            showHint("收货地址加载失败，请稍后重试");
+        } else if (ar.getResults().size() > 0) {
             courses.clear();
             courses.addAll(ar.getResults());
             adapter.notifyDataSetChanged();
+        } else if (courses.isEmpty()) {
+            showHint("还没有收货地址，请点击右上角添加");
+        }
+    }
+
+    private void showHint(String msg) {
+        // The result may arrive after the fragment is detached; skip the hint then.
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
